The dispatch filter screen spells out its six extra names separately when it reads the incoming filter, when it resets, and when it confirms. A slip in one of these places would silently drop a condition for the caller. The two dates are also returned as whatever text object the view holds, while the three typed inputs are returned as plain strings. The names should be declared once, and reset and confirm should return their result the same way, always with all six values. Both dates should come back as plain strings. Extra names, values and RESULT_OK must otherwise stay the same for callers.

The screen's real contract is a set of six extras: deviceId, recName, sendName, sendStartDate, sendEndDate and sendStatus. At present initData reads them with six string literals, the reset branch writes them with six more, and the confirm branch writes them with another six. That makes eighteen literals for six names, and nothing in the language ties the three groups together.

The risk is quiet failure. If someone misspells a name in the confirm branch, the code still compiles, the activity still finishes with RESULT_OK, and the caller probably gets null for that one condition. The same slip in initData leaves an input empty when the screen is opened again with an existing filter. A seventh condition would have to be added correctly in all three groups, and forgetting the reset branch is the easiest mistake to make.

There is a second unevenness in the confirm branch. The device number, receiver and sender are read with text.toString(), but the two dates are passed as the bare text property of a TextView. That selects the CharSequence overload of putExtra, so the static type no longer guarantees that a String goes into the Intent. In practice the view probably holds a plain String, because it is a simple text row, but that depends on the widget and on what the time picker writes into it.

This matters because getStringExtra only returns a value whose stored type is String. If a date view ever held styled text, the caller would get null from getStringExtra, although the date was shown on the screen. The screen itself reads sendStartDate and sendEndDate with getStringExtra in initData, so string dates are clearly what this contract expects.

I want the names to stand in one place, so I put six private constants in a companion object, and initData and the result both use them. They stay private because DispatchActivity starts this screen with its own Intent and probably writes the literal names there. Publishing the constants would invite a change in other files, which this task does not need. The string values must remain exactly as they are, and I say so in the comment above them.

Constants alone would fix the spelling, but they would still leave two hand-written copies of the result. Both branches build an Intent, put six extras, call setResult and call finish. I therefore move that sequence into one private function, returnFilter, which takes the six values as parameters. None of the parameters has a default. A default of an empty string would make the reset call shorter, but it would also let the confirm branch forget a value and silently return an empty one. Without defaults, the compiler rejects any call that leaves one out.

I also consider a table that maps each name to a view id, with loops for reading and writing. It looks compact, but sendStatus does not fit it, because its text goes through Convert.dispatchTypeConvert in the confirm branch while the other five are returned as they are read. The loop would need a special case for it, and initData would still have to fill the separate properties. Six named parameters are plainer, and the conversion stays visible where the value is read.

The five String parameters could be swapped by accident, since they share a type. The confirm branch therefore uses named arguments, so each view id stands beside the name it feeds. The reset branch passes six empty strings by position, where order makes no difference. The sendStatus parameter is String? because I have not checked whether Convert.dispatchTypeConvert can return null. Today any such null would go straight into putExtra, and the nullable parameter lets it do the same afterwards.

Reading the views gets a small helper, textOf, which finds a TextView by id and returns its text as a String. EditText is a subclass of TextView, so one helper serves the three typed inputs and the picked values alike. This is also what settles the dates, because they now take the same toString() route as the rest. Each view is still read when confirm is tapped, so the existing comment about edits winning over the incoming extras remains true.

Take a confirm with "A100" in the device input, "2024-03-01" in the start row and the other inputs empty. Under the present lines deviceId is the String "A100", and sendStartDate is the text object of the view. If that object is a String, getStringExtra returns "2024-03-01", and under the new lines it returns the same. If it is a SpannableString with those characters, getStringExtra returns null at present and "2024-03-01" afterwards. For a reset, both versions return RESULT_OK with six empty strings, whatever the inputs hold.

On the compatibility side, the class keeps its name, its supertypes and its public properties, so launching it by class works as before. That covers DispatchActivity and also DeviceListsTest, which builds the activity through Robolectric with an Intent. The order of the last two calls is kept as well: setResult runs before finish, which is necessary for the result to reach the caller. I name the local Intent result, so that it no longer shadows the activity's own intent, which initData reads.

A test should launch the screen with all six extras, tap screen_sure, and check the result code and each extra through getStringExtra by its literal name. Using literals in the test is deliberate, because it then fails if a constant's value is ever altered. A second test should tap screen_reset and expect all six names to be present with empty strings. A third should put a SpannableString into in_order_create_starttime before confirming and expect a String back, since that is the one case in which the outcome differs.

@@ -4,7 +4,8 @@
  * Convert.dispatchTypeConvert. Confirm reads the inputs back, passes the shown dispatch-type text
  * through the same function, and returns all six keys with RESULT_OK. Reset also returns
  * RESULT_OK, with each key set to an empty string, so the caller gets a cleared filter through the
- * same path as a confirmed one.
+ * same path as a confirmed one. Both go through returnFilter, and the names of the six extras are
+ * declared once, in the companion object.
  */
 package com.obrador.business.ui.screen
 
@@ -24,6 +25,17 @@
 import com.obrador.lib_base.widget.TitleView
 
 class DispatchScreen : BaseActivity<NullViewModel>(), View.OnClickListener {
+
+    companion object {
+        // The extras this screen reads and sends back. Callers use the same names, so the string
+        // values must not change.
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_REC_NAME = "recName"
+        private const val KEY_SEND_NAME = "sendName"
+        private const val KEY_SEND_START_DATE = "sendStartDate"
+        private const val KEY_SEND_END_DATE = "sendEndDate"
+        private const val KEY_SEND_STATUS = "sendStatus"
+    }
 
     /**
      * These incoming values only prefill the inputs; the result sent back is read from the views,
@@ -46,12 +58,12 @@
     override fun initData() {
         // A missing extra gives null, which these fields allow, and setting null text leaves that
         // input empty.
-        deviceId = intent.getStringExtra("deviceId")
-        recName = intent.getStringExtra("recName")
-        sendName = intent.getStringExtra("sendName")
-        sendStartDate = intent.getStringExtra("sendStartDate")
-        sendEndDate = intent.getStringExtra("sendEndDate")
-        sendStatus = intent.getStringExtra("sendStatus")
+        deviceId = intent.getStringExtra(KEY_DEVICE_ID)
+        recName = intent.getStringExtra(KEY_REC_NAME)
+        sendName = intent.getStringExtra(KEY_SEND_NAME)
+        sendStartDate = intent.getStringExtra(KEY_SEND_START_DATE)
+        sendEndDate = intent.getStringExtra(KEY_SEND_END_DATE)
+        sendStatus = intent.getStringExtra(KEY_SEND_STATUS)
         findViewById<EditText>(R.id.in_device_num).setText(deviceId)
         findViewById<EditText>(R.id.in_receiver).setText(recName)
         findViewById<EditText>(R.id.in_sender).setText(sendName)
@@ -67,6 +79,31 @@
         findViewById<TextView>(R.id.in_order_create_endtime).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(this)
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Hands the filter to the caller with RESULT_OK and closes this screen. No parameter has a
+     * default, so neither reset nor confirm can leave one of the six extras out.
+     */
+    private fun returnFilter(
+        deviceId: String,
+        recName: String,
+        sendName: String,
+        sendStartDate: String,
+        sendEndDate: String,
+        sendStatus: String?
+    ) {
+        val result = Intent()
+        result.putExtra(KEY_DEVICE_ID, deviceId)
+        result.putExtra(KEY_REC_NAME, recName)
+        result.putExtra(KEY_SEND_NAME, sendName)
+        result.putExtra(KEY_SEND_START_DATE, sendStartDate)
+        result.putExtra(KEY_SEND_END_DATE, sendEndDate)
+        result.putExtra(KEY_SEND_STATUS, sendStatus)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -101,28 +138,19 @@
             R.id.screen_reset -> {//重置
                 // Every key is still sent, each as an empty string, so the caller can read all six
                 // the same way after a reset.
-                val intent = Intent()
-                intent.putExtra("deviceId", "")
-                intent.putExtra("recName", "")
-                intent.putExtra("sendName", "")
-                intent.putExtra("sendStartDate", "")
-                intent.putExtra("sendEndDate", "")
-                intent.putExtra("sendStatus", "")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnFilter("", "", "", "", "", "")
             }
             R.id.screen_sure -> {//确定
                 // Each value is read from its input at the moment of confirming, so edits made on
                 // this screen win over the incoming extras.
-                val intent = Intent()
-                intent.putExtra("deviceId", findViewById<EditText>(R.id.in_device_num).text.toString())
-                intent.putExtra("recName", findViewById<EditText>(R.id.in_receiver).text.toString())
-                intent.putExtra("sendName", findViewById<EditText>(R.id.in_sender).text.toString())
-                intent.putExtra("sendStartDate", findViewById<TextView>(R.id.in_order_create_starttime).text)
-                intent.putExtra("sendEndDate", findViewById<TextView>(R.id.in_order_create_endtime).text)
-                intent.putExtra("sendStatus", Convert.dispatchTypeConvert(findViewById<TextView>(R.id.in_dispatch_type).text.toString()))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnFilter(
+                    deviceId = textOf(R.id.in_device_num),
+                    recName = textOf(R.id.in_receiver),
+                    sendName = textOf(R.id.in_sender),
+                    sendStartDate = textOf(R.id.in_order_create_starttime),
+                    sendEndDate = textOf(R.id.in_order_create_endtime),
+                    sendStatus = Convert.dispatchTypeConvert(textOf(R.id.in_dispatch_type))
+                )
             }
         }
     }
